Whenever the splash screen hands over to the home page, it stays underneath it. Pressing Back on the home page lands on a logo screen that never moves on. The hand-off to the home page is also copied out in six places, and the copies already differ in which extras they pass. The 1500 ms minimum splash time exists only as an unused helper that would block the thread if it were called.

Every route to the home page should go through one hand-off. That hand-off should keep the splash visible for the minimum time without blocking, then close the splash. Each route must still pass exactly the extras it passes today.

Today the splash reaches the home page from six places. These are the logged-out branch of jump(), the two offline branches of jump() (QQ user and ordinary user), the matching-open-id branch of FromQQLogin, autoSuccess and autoFaile. Each place builds its own Intent for HomeFragmentActivity and calls startActivity. None of them calls finish(). The splash therefore stays in the task's back stack behind the home page. Its animation and its login logic have already run, so going Back from the home page shows a static logo that does nothing.

The copies also drift. Most forward tabIndex, tabSubIndex only when it is above 0, and mItem when it is not null. autoFaile forwards only tabIndex, and its comment says this is deliberate. The FromQQLogin copy adds an "isFirst" extra. The trailing whitespace and comment placement differ between copies too, a sign that they are edited one at a time.

sleepBeforeJump is meant to hold the splash for 1500 ms after startLoad. Nothing calls it, and it could not be called as written. It uses Thread.sleep, and every place that would need it runs on the main thread: jump() runs from onAnimationEnd or straight from setIntentJump, and the login results arrive in mHander.handleMessage. Sleeping there would freeze the UI for up to a second and a half. In practice the minimum display time is not enforced at all. With the animated splash, the offline path goes to the home page as soon as the 1.2 s fade ends.

I want one hand-off to own all of this. It should build the home intent in one place, enforce the minimum display time without blocking, and finish the splash once the home page starts. I am splitting it in two: buildHomeIntent(boolean withDetails) returns the Intent, and openHome(Intent) starts it. Keeping them separate lets FromQQLogin add its "isFirst" extra to the returned intent before handing it over. autoFaile can ask for the reduced intent with withDetails false. The other four callers pass true. Each route keeps exactly the extras it passes today. The "only sub-tabs above 0" comment moves with that code into buildHomeIntent, so it stays next to the check it describes.

One alternative is a single openHome method that takes flags for "with details" and "put isFirst". That pushes a caller-specific extra into the shared method for the sake of one caller, and I prefer the intent builder. Another alternative keeps sleepBeforeJump and calls it from a background thread before posting the navigation back. That adds a thread per launch for something a Handler already does. mHander is already bound to the activity's thread, and its field comment says so, so postDelayed with a Runnable is the natural tool. A posted Runnable runs as a message callback and never reaches handleMessage, so none of the existing 0x138B/0x1394/0x1398 codes are affected.

The remaining time comes from SystemClock.uptimeMillis() minus startLoad, the same clock onCreate uses. If at least 1500 ms have passed, the delay is 0. sleepBeforeJump is replaced by remainingSplashMillis, which returns that value instead of sleeping. The method is private and has no callers, so nothing outside depends on its name.

directlyLogin needs care. The comment in setIntentJump says directlyLogin skips the fade, so the caller is asking for no splash. Padding that route to 1500 ms would contradict the flag. openHome therefore skips the delay when directlyLogin is set and applies it only when the animated splash was shown. I am updating the comment in setIntentJump to say the hand-off also waits for the minimum time on the animated path.

Finishing the splash right after startActivity is safe for the home page. HomeFragmentActivity restarts the splash through an explicit intent for LogoActivity, so it does not count on an old instance sitting underneath it. The QQ dialog routes (showQQOkDialog and showQQChangeDialog) and the channel-23 route are not part of this hand-off, and I leave them as they are. Those helpers probably handle their own navigation, which I still need to check. The goal here is only the home-page route.

A delayed hand-off opens one new edge case. If the user presses Back or the activity is destroyed during the wait, the posted Runnable would start the home page from a dead activity. I keep the pending Runnable in a field, clear it when it runs, and remove it from mHander in onDestroy, next to the existing release of mgr. I remove only that Runnable, not every message. The login threads' results still reach the handler just as they do now.

Here is the offline ordinary-user case with the animated splash. The fade ends and jump() runs at about 1250 ms after startLoad. Today the home page starts at once, with tabIndex, tabSubIndex if above 0, and mItem. The splash stays underneath it. With the new hand-off, remainingSplashMillis gives 1500 − 1250 = 250. The same intent is posted and started 250 ms later, and the splash then finishes. Back from the home page leaves the task instead of showing the logo.

A second case is an online password login whose reply arrives at 2100 ms. The remaining time is 0, so autoSuccess starts the home page at once, as it does now, and then finishes the splash. A failed login reaches autoFaile, which still sends only tabIndex. With directlyLogin true, every route starts immediately, whatever the elapsed time.

A test should pin down several things. The extras on the started intent for each of the six routes must match today's, with "isFirst" only on the FromQQLogin route and tabIndex alone on the failure route. The activity must be finishing after the home page starts. With an animated splash and 1200 ms elapsed, the start must be deferred by 300 ms. With directlyLogin, there must be no deferral. Destroying the activity inside the window must cancel the start.

The analysis of the QQ expiry, the offline user rebuild, the launch-state handling and the result codes is unaffected. Those paths only change in what happens at the moment they decide to open the home page.

@@ -61,6 +61,8 @@
 	private final int FIRST_PUBLISH = -1;
 	private boolean isFirstLaunch = true;
 	private LoginUser nowUser = null;
+	// The hand-off to the home page that is waiting for the minimum splash time, if any.
+	private Runnable pendingHome = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +133,7 @@
 						if(channelCode == 23){
 							unicomLogin();
 						}else{
-							Intent intent = new Intent(this, HomeFragmentActivity.class);
-							intent.putExtra("tabIndex", tabIndex);
-							if (tabSubIndex > 0) {
-								intent.putExtra("tabSubIndex", tabSubIndex);
-							}
-							if (mItem != null) {
-								intent.putExtra("mItem", mItem);
-							}							
-							startActivity(intent);
+							openHome(buildHomeIntent(true));
 						}
 					}
 				} else {
@@ -194,28 +188,12 @@
 								}else{
 									TalmeliaApplication.getSharedApplication().setLoginUser(json_user);// 暂存
 									TalmeliaApplication.getSharedApplication().setLogin(true);
-									Intent intent = new Intent(this, HomeFragmentActivity.class);
-									intent.putExtra("tabIndex", tabIndex);
-									if (tabSubIndex > 0) {
-										intent.putExtra("tabSubIndex", tabSubIndex);
-									}
-									if (mItem != null) {
-										intent.putExtra("mItem", mItem);
-									}		
-									startActivity(intent);
+									openHome(buildHomeIntent(true));
 								}
 							} else {
 								TalmeliaApplication.getSharedApplication().setLoginUser(json_user);// 暂存
 								TalmeliaApplication.getSharedApplication().setLogin(true);
-								Intent intent = new Intent(this, HomeFragmentActivity.class);
-								intent.putExtra("tabIndex", tabIndex);
-								if (tabSubIndex > 0) {
-									intent.putExtra("tabSubIndex", tabSubIndex);
-								}
-								if (mItem != null) {
-									intent.putExtra("mItem", mItem);
-								}							
-								startActivity(intent);
+								openHome(buildHomeIntent(true));
 							}
 						}
 					}
@@ -276,16 +254,9 @@
 						}
 						SharedPreferencesUtil.saveLoginUser(this, nowUser1);
 						startServiceList(); 
-						Intent intent = new Intent(this, HomeFragmentActivity.class);
-						intent.putExtra("tabIndex", tabIndex);
+						Intent intent = buildHomeIntent(true);
 						intent.putExtra("isFirst", isFirst);
-						if (tabSubIndex > 0) {
-							intent.putExtra("tabSubIndex", tabSubIndex);
-						}
-						if (mItem != null) {
-							intent.putExtra("mItem", mItem);
-						}		
-						startActivity(intent);
+						openHome(intent);
 					}else{
 						SharedPreferencesUtil.saveLoginUser(this, nowUser1);
 						startServiceList(); 
@@ -580,7 +551,8 @@
 		qqUserLoginUrl = String.format(getResources().getString(R.string.qquser_login_url),serverurl);
 		configureAnalyser();
 		doChannel();
-		// directlyLogin skips the 1.2 s fade. Otherwise jump runs when the fade ends.
+		// directlyLogin skips the 1.2 s fade. Otherwise jump runs when the fade ends, and the
+		// hand-off to the home page also waits until the splash has been shown for 1500 ms.
 		if (directlyLogin) {
 			jump();
 		} else {
@@ -612,21 +584,61 @@
 	}
 
 	/**
-	 * Pads the splash to at least 1500 ms after startLoad by blocking the calling thread. For
-	 * example, 400 ms elapsed gives a 1100 ms sleep.
-	 */
-	private void sleepBeforeJump() {
-		long now = SystemClock.uptimeMillis();
-		if (now - startLoad < 1500 + 0) {
-			try {
-				ComonLog.d("LoginActivity",
-						"Splash sleep " + (1500 - (now - startLoad))
-								+ "ms in order to display at last 1500ms");
-				Thread.sleep(1500 - (now - startLoad));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Returns how long the splash still has to stay to reach 1500 ms after startLoad, or 0 once
+	 * that time has passed. For example, 400 ms elapsed gives 1100 ms and 1800 ms gives 0.
+	 */
+	private long remainingSplashMillis() {
+		long elapsed = SystemClock.uptimeMillis() - startLoad;
+		if (elapsed < 1500) {
+			return 1500 - elapsed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the intent for the home page. tabIndex is always forwarded. With withDetails the
+	 * sub-tab and mItem are forwarded too.
+	 */
+	private Intent buildHomeIntent(boolean withDetails) {
+		Intent intent = new Intent(this, HomeFragmentActivity.class);
+		intent.putExtra("tabIndex", tabIndex);
+		if (withDetails) {
+			// Only sub-tabs above 0 are forwarded, so 0 and the default -1 leave the home page on
+			// its own default.
+			if (tabSubIndex > 0) {
+				intent.putExtra("tabSubIndex", tabSubIndex);
+			}
+			if (mItem != null) {
+				intent.putExtra("mItem", mItem);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the home page and finishes the splash, so Back on the home page does not return to
+	 * it. Unless directlyLogin is set, the start waits until the splash has been visible for
+	 * 1500 ms after startLoad. The wait is posted on mHander instead of sleeping, so the thread
+	 * stays free.
+	 */
+	private void openHome(final Intent intent) {
+		long delay = directlyLogin ? 0 : remainingSplashMillis();
+		if (delay <= 0) {
+			startActivity(intent);
+			finish();
+			return;
+		}
+		ComonLog.d("LogoActivity", "Splash delay " + delay
+				+ "ms in order to display at last 1500ms");
+		pendingHome = new Runnable() {
+			@Override
+			public void run() {
+				pendingHome = null;
+				startActivity(intent);
+				finish();
+			}
+		};
+		mHander.postDelayed(pendingHome, delay);
 	}
 
 	// 自动登录成功
@@ -636,26 +648,14 @@
 		TalmeliaApplication.getSharedApplication().setLoginInfo(nowUser);
 		TalmeliaApplication.getSharedApplication().setLogin(true);
 		startServiceList();
-		Intent intent = new Intent(this, HomeFragmentActivity.class);
-		intent.putExtra("tabIndex", tabIndex);
-		// Only sub-tabs above 0 are forwarded, so 0 and the default -1 leave the home page on its
-		// own default.
-		if (tabSubIndex > 0) {
-			intent.putExtra("tabSubIndex", tabSubIndex);
-		}
-		if (mItem != null) {
-			intent.putExtra("mItem", mItem);
-		}		
-		startActivity(intent);
+		openHome(buildHomeIntent(true));
 		
 	}
 
 	// 自动登录失败
 	private void autoFaile() {
 		// On failure only the tab is forwarded. The sub-tab and mItem are dropped.
-		Intent intent = new Intent(this, HomeFragmentActivity.class);
-		intent.putExtra("tabIndex", tabIndex);
-		startActivity(intent);
+		openHome(buildHomeIntent(false));
 	}
 
 	private void updateUserInfo(HashMap<String, String> registerInfo, boolean delete) {
@@ -756,6 +756,11 @@
 			mgr.releaseResource();
 			mgr = null;
 		}
+		// A hand-off still waiting for the minimum splash time is dropped with the splash.
+		if (pendingHome != null) {
+			mHander.removeCallbacks(pendingHome);
+			pendingHome = null;
+		}
 		super.onDestroy();
 		ComonLog.d("LogoActivity", "LogoActivity.onDestroy");
 	}
